The account-number messages can only be read by indexing the array directly. A code with no message fails with an ArrayIndexOutOfBoundsException: "no error" (-1), or anything past the end. The unused positions 13–15 quietly give an empty string. Callers also cannot tell whether a code is an error or a description of a recognised number without repeating the 0–12 and 16–22 ranges themselves. I want a safe way to get the message for any code, optionally followed by the format description. Unknown codes should get a readable fallback text. I also want a simple way to classify a code as an error or a number description.

The class is a plain holder of two public constants. One is KOMUNIKATY_NUMERU_RACHUNKU, an array whose index is the error or result code from NumerRachunku. The other is KOMUNIKAT_OPIS_FORMATOW, which starts with two line breaks so it reads as its own paragraph. EWyjatekRachunku reads element iErrorKod from the array and, on request, appends the format description. The class comment already admits the weakness: nothing checks the index. BRAK_BLEDU (-1), or any code past the last element, ends in ArrayIndexOutOfBoundsException instead of a message.

There is a second, quieter gap. Positions 13, 14 and 15 are marked as free and hold "". A caller indexing them gets an empty message and no hint that something is wrong. The header also says that 0–12 are errors and 16–22 describe recognised or completed numbers. That split exists only in comments, so any caller who needs to know which kind a code is must hard-code the ranges again.

The need is a lookup that never throws and never returns an empty text, plus a classification of codes that lives next to the table it describes. Keeping this in the same class puts the ranges beside the array they belong to. When a position moves, the maintainer sees both in one place.

I considered changing the array itself, for example putting placeholder texts into 13–15. That would change what direct indexing returns today. The tests compare messages by reading the array directly at fixed positions and at dajRodzajNumeruKod results, so every direct read has to keep giving exactly what it gives now. I also considered touching EWyjatekRachunku. That belongs to another class, and its current behaviour may be relied on, so I leave it alone. The new lookup sits alongside the array and only adds behaviour.

I therefore add a static dajKomunikat(int iKod). It returns the array element when iKod lies inside the array and the element is non-empty. Otherwise it returns a new constant, KOMUNIKAT_NIEZNANY_KOD ("Nieznany kod komunikatu: "), followed by the code and a full stop. Including the code makes the fallback useful when debugging, because it shows which constant has no text.

A second overload, dajKomunikat(int iKod, boolean bOpisFormatow), appends KOMUNIKAT_OPIS_FORMATOW when the flag is true. This mirrors how the exception builds its message today, so a caller wanting the same composed text no longer repeats the conditional concatenation.

For classification I add OSTATNI_KOD_BLEDU = 12, PIERWSZY_KOD_OPISU = 16 and OSTATNI_KOD_OPISU = 22, together with czyKodBledu and czyKodOpisu. The bounds are taken straight from the header comment and the per-element comments in the array. The element after 22 lies outside the documented description range, so czyKodOpisu treats it as not a description. dajKomunikat still returns its text, because that text is non-empty. Negative codes are neither errors nor descriptions, so BRAK_BLEDU classifies as neither.

Two examples. Today KOMUNIKATY_NUMERU_RACHUNKU[-1] throws ArrayIndexOutOfBoundsException. With the new lines, dajKomunikat(-1) returns "Nieznany kod komunikatu: -1." and czyKodBledu(-1) is false. Today index 14 yields "". dajKomunikat(14) yields "Nieznany kod komunikatu: 14." and czyKodOpisu(14) is false. For a valid code such as 3, dajKomunikat(3, true) equals the array element at 3 followed by the two line breaks and the format lines, which is the same text the exception builds with the description switched on.

Comments need mending. The class comment says the class "holds only static constants", which will be false, so I reword it to mention the lookup helpers and the fallback. The file header gains a sentence about the bounds-checked lookup. The comments on positions 13–15 note that the lookup gives the fallback text there. The array's Javadoc gets a @see to the new method.

The new range constants add one more thing to keep in step with NumerRachunku. I say so in their Javadoc, in the same spirit as the existing warning in the header.

A test should pin down several things. dajKomunikat returns the array element unchanged for each documented code. It returns the fallback for -1, for 13–15 and for the array length. The boolean overload matches the array element plus KOMUNIKAT_OPIS_FORMATOW. czyKodBledu is true exactly on 0–12 and czyKodOpisu exactly on 16–22, with the dajRodzajNumeruKod results 16, 17 and 19 classified as descriptions. Existing tests that index the array directly keep passing, because no element changes.

@@ -2,23 +2,39 @@
  * Holds the Polish user texts for account-number validation: an array indexed directly by the
  * NumerRachunku error and result codes, and a format description that EWyjatekRachunku appends on
  * demand. Positions 0–12 are error messages and 16–22 describe recognised or completed numbers.
- * Each position must stay in step with its constant in NumerRachunku.
+ * Each position must stay in step with its constant in NumerRachunku. A bounds-checked lookup
+ * returns a fallback text for codes that have no message and tells error codes from descriptions.
  */
 package pl.daltavel;
 
 /**
- * Holds only static constants. EWyjatekRachunku reads element iErrorKod without a bounds check, so
- * a code such as BRAK_BLEDU (-1), or one past the last element, ends in
- * ArrayIndexOutOfBoundsException instead of a message. Codes 16, 17 and 19 are also what
+ * Holds static constants and lookup helpers. EWyjatekRachunku reads element iErrorKod without a
+ * bounds check, so a code such as BRAK_BLEDU (-1), or one past the last element, ends in
+ * ArrayIndexOutOfBoundsException instead of a message; dajKomunikat gives the same texts but
+ * returns a fallback for such codes and for the free positions 13–15. Codes 16, 17 and 19 are also what
  * NumerRachunku.dajRodzajNumeruKod returns. KOMUNIKAT_OPIS_FORMATOW begins with two line breaks,
  * so it forms its own paragraph after whichever message it follows.
  */
 public class KomunikatyRachunku {
 
 	/**
+	 * Najwyzszy kod bledu (kody 0..OSTATNI_KOD_BLEDU to bledy).
+	 * Musi byc zgodny z NumerRachunku.
+	 */
+	public static final int OSTATNI_KOD_BLEDU = 12;
+
+	/**
+	 * Zakres kodow opisujacych rozpoznany lub uzupelniony numer.
+	 * Musi byc zgodny z NumerRachunku.
+	 */
+	public static final int PIERWSZY_KOD_OPISU = 16;
+	public static final int OSTATNI_KOD_OPISU = 22;
+
+	/**
 	 * Opisy bledow zwracane przez obiekt NumerRachunku wg ich numerow
 	 * 
 	 * @see NumerRachunku#walidujNumer(String, int)
+	 * @see #dajKomunikat(int)
 	 */
 	public static final String [] KOMUNIKATY_NUMERU_RACHUNKU = {
 		// 0 = BLAD_NUMERPUSTY	
@@ -67,9 +83,9 @@
 		+"(w środku).",
 		// 12 = BLAD_NUMER_PUSTY
 		"Numer rachunku jest pusty. \nWprowadź numer wg jednego z formatów:",
-		"", // 13 = Wolny
-		"", // 14 = Wolny
-		"", // 15 = Wolny
+		"", // 13 = Wolny (dajKomunikat zwraca KOMUNIKAT_NIEZNANY_KOD)
+		"", // 14 = Wolny (dajKomunikat zwraca KOMUNIKAT_NIEZNANY_KOD)
+		"", // 15 = Wolny (dajKomunikat zwraca KOMUNIKAT_NIEZNANY_KOD)
 		// 16 = Numer w standardzie IBAN
 		"Numer w standardzie IBAN.",
 		// 17 = Numer w standardzie NRB
@@ -90,6 +106,11 @@
 		// 23
 		"JAN KOWALSKI" 
 	};
+
+	/**
+	 * Poczatek komunikatu dla kodu bez opisu - po nim nastepuje sam kod
+	 */
+	public static final String KOMUNIKAT_NIEZNANY_KOD = "Nieznany kod komunikatu: ";
 	
 	/**
 	 * Dodatkowy opis formatu numeru w standardach IBAN i polskim
@@ -97,4 +118,45 @@
 	public static final String KOMUNIKAT_OPIS_FORMATOW =
 		  "\n\nNumer IBAN/NRB ma postać: KKOOOOOOOOCCCCCCCCCCCCCCCC"
 		+ "\nPolski format ma postać: OOOOOOOO-XXXXXXXXXX";
+
+	/**
+	 * Zwraca komunikat dla kodu bledu lub rodzaju numeru. Dla kodu spoza
+	 * tablicy (np. BRAK_BLEDU) lub wolnej pozycji zwraca KOMUNIKAT_NIEZNANY_KOD
+	 * uzupelniony o podany kod, zamiast rzucac wyjatek.
+	 * 
+	 * @param iKod kod z NumerRachunku
+	 * @return tekst komunikatu, nigdy pusty
+	 */
+	public static String dajKomunikat(int iKod) {
+		if (iKod < 0 || iKod >= KOMUNIKATY_NUMERU_RACHUNKU.length
+				|| KOMUNIKATY_NUMERU_RACHUNKU[iKod].length() == 0) {
+			return KOMUNIKAT_NIEZNANY_KOD + iKod + ".";
+		}
+		return KOMUNIKATY_NUMERU_RACHUNKU[iKod];
+	}
+
+	/**
+	 * Jak dajKomunikat(int), opcjonalnie z dolaczonym KOMUNIKAT_OPIS_FORMATOW
+	 * 
+	 * @param iKod kod z NumerRachunku
+	 * @param bOpisFormatow czy dolaczyc opis formatow numeru
+	 * @return tekst komunikatu
+	 */
+	public static String dajKomunikat(int iKod, boolean bOpisFormatow) {
+		return dajKomunikat(iKod) + (bOpisFormatow ? KOMUNIKAT_OPIS_FORMATOW : "");
+	}
+
+	/**
+	 * @return true, jesli kod oznacza blad numeru (0..OSTATNI_KOD_BLEDU)
+	 */
+	public static boolean czyKodBledu(int iKod) {
+		return iKod >= 0 && iKod <= OSTATNI_KOD_BLEDU;
+	}
+
+	/**
+	 * @return true, jesli kod opisuje rozpoznany lub uzupelniony numer
+	 */
+	public static boolean czyKodOpisu(int iKod) {
+		return iKod >= PIERWSZY_KOD_OPISU && iKod <= OSTATNI_KOD_OPISU;
+	}
 }
